Email and text message links written in their ordinary form lose part of what they carry. A mailto: link that names a subject still opens with "<enter subject>" as the subject we supply, and an sms: link without slashes after the scheme, such as sms:5550100?body=Hello, goes to the web view instead of a messaging app. Please use the link's own subject when it has one and keep the placeholder otherwise, and open slashless sms: links as messages with their number and text filled in. Links using sms:// must behave as they do today.

The email branch puts "<enter subject>" into EXTRA_SUBJECT for every address that starts with mailto:, whatever the address says. The whole address also goes in as the intent's data, so a link with a subject hands the mail app two competing values. Which one wins is probably up to each app, and where the extra wins, the user sees our placeholder instead of the subject the link's author wrote.

The SMS branch has a different symptom with a related cause. It only runs when smsLink.getHost() is not null, and Uri finds a host only after two slashes. For sms:5550100 there is no authority, so the host is null, the condition fails and the address drops through to WebViewActivity, which is no place for a text message. The usual way to write an sms: address has no slashes, so the common form is the one that fails.

Both fixes have to cope with Uri treating an address with no slash after the scheme as opaque. Relaxing the host check alone is not enough, because getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the existing body lookup would fail on exactly the links I want to admit. I need a small lookup that works on the text after the question mark, and both the email subject and the slashless SMS body can share it.

One alternative is to rewrite sms:5550100 as sms://5550100 and let Uri do the rest. It is shorter, but getQueryParameter turns a plus sign into a space. In a mailto: address a plus stands for itself, so a subject such as C++ question would be damaged if I used the same trick there. Reading the encoded scheme-specific part, splitting at ampersands and decoding each value with Uri.decode keeps the plus and gives one rule for both slashless forms. I also match names without regard to case, since mail header names are case-insensitive and Subject= is a reasonable thing to write.

For the slashed form I keep the calls that exist now: getHost for the number and getQueryParameter for the text, chosen through isHierarchical. That way sms://5550100?body=a+b still yields "a b" as it does today, while sms:5550100?body=a+b yields "a+b". The difference is deliberate, because changing the slashed form could alter messages that existing links already produce. The stripping of brackets and backslashes applies to both forms, so a number written as (555)0100 reaches the messaging app as 5550100 either way.

Take mailto:someone?subject=Late%20order as the decoded url. Under the present lines EXTRA_SUBJECT is "<enter subject>"; under the new ones it is "Late order". With mailto:someone the lookup finds no question mark and returns null, so the extra remains "<enter subject>". I treat subject= with nothing after it the same way, since an empty subject gives the user nothing and the placeholder is what that link gets now. The data still holds the full address, so anything else in it travels as before.

Now take sms:+15550100?body=On%20my%20way. Today the host is null and the address ends up in the web view. With the change the number is "+15550100", the intent is ACTION_SENDTO on smsto:+15550100, and sms_body is "On my way". Without a body the intent carries only the number, just as the slashed form does when it has no body parameter.

An address with no number, such as sms: alone or sms:?body=Hello, has no recipient to send to. I return null for an empty number in the slashless form, so those keep falling through to the web view as they do now. I would rather leave that alone than decide here what a message without a recipient should do. A fragment is left out by getEncodedSchemeSpecificPart, so a literal hash in a subject or text has to be percent-encoded in the link, as in any URI.

There is one trap for code that builds these links. createURLDeeplinkFromUrl appends the address as given, so a question mark in an unencoded mailto: or sms: address is taken as the deep link's own query and never reaches url. The comment there already says to pass an encoded url; I extend it to mention the subject and text, because they now matter. Changing the method to encode for its callers would break those who already encode, so I leave its behaviour as it is.

Tests should pin the subject from a mailto: link, the placeholder for a missing and for an empty subject, a literal plus in a subject, and a capitalised Subject name. For messages they should cover the slashless form with and without a body, the slashed form with a plus in its body to show it still becomes a space, and sms: with no number still reaching the web view. They need real Uri behaviour, so they probably belong in instrumented tests or a runner that supplies the platform classes.

@@ -3,6 +3,8 @@
  * constructor decodes that address and reads two boolean query flags. getIntent picks a dialer,
  * email, SMS or in-app web view intent based on the address's prefix, checking in that order, and
  * getUriPart re-encodes the address so that getUri can be parsed back by the constructor.
+ * The subject of an email link, and the number and text of an SMS link, are passed on to the app
+ * that opens.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -51,22 +53,27 @@
         //ignore the deep link and handle it as a email link.
         if (url.startsWith("mailto:")) {
             // Unlike tel:, this intent is returned without checking that any app can handle it.
-            // The subject is prefilled with placeholder text.
+            // The link's own subject is used. Placeholder text stands in if it is missing or empty.
+            final Uri emailLink = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "<enter subject>");
+            intent.setData(emailLink);
+            final String subject = getLinkParameter(emailLink, "subject");
+            final boolean hasSubject = subject != null && !subject.isEmpty();
+            intent.putExtra(Intent.EXTRA_SUBJECT, hasSubject ? subject : "<enter subject>");
             return intent;
         }
 
 
         //ignore the deep link and handle it as a sms link.
         Uri smsLink = Uri.parse(url);
-        if (url.startsWith("sms:") && smsLink.getHost() != null) {
-            Uri smsTo = Uri.parse("smsto:" + smsLink.getHost().replace("(", "").replace(")", "")
+        final String smsNumber = url.startsWith("sms:") ? getSmsNumber(smsLink) : null;
+        if (smsNumber != null) {
+            Uri smsTo = Uri.parse("smsto:" + smsNumber.replace("(", "").replace(")", "")
                     .replace("\\", ""));
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsTo);
-            if (smsLink.getQueryParameter("body") != null) {
-                smsIntent.putExtra("sms_body", smsLink.getQueryParameter("body").replace("(", "")
+            final String smsBody = getSmsBody(smsLink);
+            if (smsBody != null) {
+                smsIntent.putExtra("sms_body", smsBody.replace("(", "")
                         .replace(")", "").replace("\\", ""));
             }
             return smsIntent;
@@ -80,6 +87,43 @@
         return WebViewActivity.makeViewUrlIntent(context, url, shouldHideDefaultUTM);
     }
 
+    // Accepts both sms://number and sms:number. Gives null if the link names no number.
+    private static String getSmsNumber(final Uri smsLink) {
+        if (smsLink.isHierarchical()) {
+            return smsLink.getHost();
+        }
+        final String address = smsLink.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        final String number = queryStart < 0 ? address : address.substring(0, queryStart);
+        return number.isEmpty() ? null : Uri.decode(number);
+    }
+
+    private static String getSmsBody(final Uri smsLink) {
+        if (smsLink.isHierarchical()) {
+            return smsLink.getQueryParameter("body");
+        }
+        return getLinkParameter(smsLink, "body");
+    }
+
+    // Uri.getQueryParameter throws for links with no slash after the scheme, such as
+    // mailto:someone?subject=Hello, so the part after the '?' is split here. The case of the name
+    // is ignored and a '+' stands for itself. Gives null if the parameter is missing.
+    private static String getLinkParameter(final Uri link, final String name) {
+        final String address = link.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (final String parameter : address.substring(queryStart + 1).split("&")) {
+            final int separator = parameter.indexOf('=');
+            if (separator >= 0
+                    && Uri.decode(parameter.substring(0, separator)).equalsIgnoreCase(name)) {
+                return Uri.decode(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getUriPart() {
         return "url/" + Uri.encode(url);
@@ -91,7 +135,8 @@
 
     public static UrlDeepLink createURLDeeplinkFromUrl(String url){
         // The url is appended as given. Any '?' or '#' in it is therefore read as this link's own
-        // query or fragment and left out of url, so an encoded url keeps it whole.
+        // query or fragment and left out of url, so an encoded url keeps it whole. The subject of a
+        // mailto: address and the body of an sms: address are lost in the same way if not encoded.
         String deepLinkString = "com.acmeStore.mobile://url/" + url;
         return new UrlDeepLink(Uri.parse(deepLinkString));
     }
